The offline filter tests only ever give it a brand-new request with no session, and build a fresh filter for every request. In a running application the filter is created once and serves many requests, and most of those requests arrive with a session that already holds other attributes. Nothing checks that the filter keeps using that session and leaves its other attributes alone, both when the offline files are found and when they are missing. Nothing checks that one filter instance fills every session it sees, either. Please cover these cases so the filter's real usage is pinned down.

The test class has a helper that builds a new offline filter, calls init with null, and runs doFilter once with a fresh MockFilterChain. Both tests call it with a request that has no session attached. The filter therefore always fills a session the mock request creates on demand. Every test also gets a filter instance that has never handled a request before.

That leaves two realistic situations unchecked. First, a servlet container creates a filter once and sends every request through the same instance. If the filter kept state from its first request, or only worked right straight after init, the current tests would not notice. Second, a user's session normally exists before the filter runs and already carries other attributes. The current assertions only read the session after the fact through request.getSession(). They cannot tell whether the filter reused the session it was given, replaced it, or wiped attributes it does not own.

To cover reuse, I split the helper. One method creates and initialises the filter, keeping the existing comment about passing null to init. A second overload runs a given filter over a request and returns its chain. The original filter(request) becomes a one-liner that combines them, so both existing tests still call it unchanged. I prefer this to a field holding one shared filter: each test stays independent, and only the reuse test decides to share an instance.

The reuse test creates one filter and passes two separate requests through it, one for /app/orders and one for /app/orders/S0201. Each MockHttpServletRequest creates its own session on first access, so the two sessions are distinct. For each request I check that the user id is "somchai", the ticket is "OFFLINE-TICKET", the ACL system DN is "ou=ORDERS,o=MELNEREN", and the chain received a request. I do not assert whether the two sessions hold the same or different user objects. Whether the filter reads the files once or on every request is its own business, and pinning that would overreach.

The existing-session test builds a MockHttpSession with an attribute "lastScreen" set to "S0201" and attaches it with setSession. After filtering, assertSame checks that request.getSession(false) is still that session. The unrelated attribute must still read "S0201". The user, ticket and ACL must then appear in that same session. For example, today a request with no session ends with a new session holding only what the filter stored. With the new case, a request carrying {lastScreen=S0201} must end with that same session holding lastScreen=S0201 plus tscuserinfo, ticket and tscsysacl.

The missing-files test gets the same treatment. Instead of a bare request, it attaches a session carrying "lastScreen". It then checks that the session survives as the same object with the attribute intact, while the existing null checks for tscuserinfo and tscsysacl stay. This matters because a fallback path that gives up on missing files is exactly where a filter might plausibly reset or invalidate a session. Today that path only shows that nothing appears in a new session. The null assertions keep reading through request.getSession(), which now returns the attached session, so they check the same thing as before on the real session.

I do not add a null check for the ticket in the missing-files case. The test name suggests nothing is stored, but the existing assertions deliberately leave the ticket out, and the filter may set it regardless of the files. Adding that check would guess at behaviour rather than pin it. Likewise, I do not test a session that already holds tscuserinfo. The filter might overwrite it or skip it, and either choice is plausible.

One edge to keep in mind is the context class loader swap in the missing-files test. MockHttpSession is loaded by the test's own class loader, not the empty URLClassLoader, so building it inside the try block is safe. The finally block still restores the loader. MockFilterChain can only run once, which is why the new overload creates a fresh chain for each call even when the filter is shared.

The imports gain assertSame and MockHttpSession, placed in the existing alphabetical runs. The header comment currently says that the filter runs alone, fills the session and lets the chain run when the files cannot be found, so I extend it to mention existing sessions and a filter serving several requests. No existing assertion is loosened or dropped, and the helper keeps its original signature.

@@ -1,13 +1,16 @@
 /*
  * Runs the offline filter alone with mock servlet objects and checks that it fills the session
  * with a user, the offline ticket and an access control list read from resource files, and that
- * the chain still runs when those files cannot be found.
+ * the chain still runs when those files cannot be found. It also checks that a session the request
+ * already carries is kept with its other attributes, and that one filter instance fills the
+ * session of every request it serves.
  */
 package th.co.melneren.sc2.client.offline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
@@ -20,6 +23,7 @@
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 
 import th.co.melneren.sc2.client.model.simple.CSC22110AccessControlButton;
 import th.co.melneren.sc2.client.model.simple.CSC22110AccessControlList;
@@ -27,13 +31,22 @@
 
 class CSC22110OfflineFilterTest {
 
-	private MockFilterChain filter(MockHttpServletRequest request) throws Exception {
+	private CSC22110OfflineFilter newFilter() throws Exception {
 		CSC22110OfflineFilter filter = new CSC22110OfflineFilter();
 		// Passing null works here only because this filter's init does not read its config.
 		filter.init(null);
+		return filter;
+	}
+
+	private MockFilterChain filter(CSC22110OfflineFilter filter, MockHttpServletRequest request) throws Exception {
+		// A MockFilterChain runs only once, so every request gets its own chain.
 		MockFilterChain chain = new MockFilterChain();
 		filter.doFilter(request, new MockHttpServletResponse(), chain);
 		return chain;
+	}
+
+	private MockFilterChain filter(MockHttpServletRequest request) throws Exception {
+		return filter(newFilter(), request);
 	}
 
 	@Test
@@ -62,6 +75,42 @@
 	}
 
 	@Test
+	void existingSessionIsKeptAndFilled() throws Exception {
+		// A session that already carries other attributes, as it would after earlier requests.
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute("lastScreen", "S0201");
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/orders");
+		request.setSession(session);
+		filter(request);
+
+		assertSame(session, request.getSession(false));
+		assertEquals("S0201", session.getAttribute("lastScreen"));
+		CSC22110UserInfo user = (CSC22110UserInfo) session.getAttribute("tscuserinfo");
+		assertEquals("somchai", user.getUserId());
+		assertEquals("OFFLINE-TICKET", session.getAttribute("ticket"));
+		assertNotNull(session.getAttribute("tscsysacl"));
+	}
+
+	@Test
+	void oneFilterServesSeveralRequests() throws Exception {
+		// A container creates the filter once and sends every request through that instance.
+		CSC22110OfflineFilter filter = newFilter();
+		MockHttpServletRequest first = new MockHttpServletRequest("GET", "/app/orders");
+		MockHttpServletRequest second = new MockHttpServletRequest("GET", "/app/orders/S0201");
+		assertNotNull(filter(filter, first).getRequest());
+		assertNotNull(filter(filter, second).getRequest());
+
+		for (MockHttpServletRequest request : Arrays.asList(first, second)) {
+			HttpSession session = request.getSession();
+			CSC22110UserInfo user = (CSC22110UserInfo) session.getAttribute("tscuserinfo");
+			assertEquals("somchai", user.getUserId());
+			assertEquals("OFFLINE-TICKET", session.getAttribute("ticket"));
+			CSC22110AccessControlList acl = (CSC22110AccessControlList) session.getAttribute("tscsysacl");
+			assertEquals("ou=ORDERS,o=MELNEREN", acl.getSystemDn());
+		}
+	}
+
+	@Test
 	void missingFilesStoreNothingAndTheChainRuns() throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
@@ -69,9 +118,16 @@
 		// the context class loader look absent.
 		thread.setContextClassLoader(new URLClassLoader(new URL[0], null));
 		try {
+			// The session already exists, so giving up on the files must leave it and its
+			// attributes alone.
+			MockHttpSession session = new MockHttpSession();
+			session.setAttribute("lastScreen", "S0201");
 			MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/orders");
+			request.setSession(session);
 			MockFilterChain chain = filter(request);
 
+			assertSame(session, request.getSession(false));
+			assertEquals("S0201", session.getAttribute("lastScreen"));
 			assertNull(request.getSession().getAttribute("tscuserinfo"));
 			assertNull(request.getSession().getAttribute("tscsysacl"));
 			assertNotNull(chain.getRequest());
